The level-up dialog starts its frame animation while the dialog is still being built, before anyone has shown it. If the caller shows it later, the first frames have already played unseen. Once the dialog is dismissed, nothing stops the animation, so it keeps scheduling frames for a view nobody can see. Showing the same dialog again does not replay it from the beginning either. The animation should run only while the dialog is on screen. It should begin from its first frame each time the dialog appears and halt when the dialog goes away. Text, tap-to-cancel and sizing stay as they are.

Today the Builder's initView does everything in one pass. It finds task_title and fills it from the upgrade_note format string, and it wires a click on taskdone_root to dialog.cancel(). It then gives the ScaledImageView a resource size of 720 by 525 and sets animation_taskupgrade as its image. Finally it casts the drawable to AnimationDrawable and calls start() on it at once. The inline comment says plainly that "the frames start before the dialog is shown". create() itself returns a dialog the caller still has to show, so at the moment start() runs there is no window and the view is not attached to anything.

That causes three problems. First, the animation clock starts when create runs, not when the user can see anything. TaskManager builds the dialog with builder.create(levelup) and shows it afterwards. Any gap between the two calls, or an inflate or window setup that takes a moment, is time in which frames may advance unseen. Second, nothing ever calls stop(). After the dialog is dismissed, the AnimationDrawable keeps its scheduled callbacks against the ImageView, which holds the drawable, the view and the dialog's layout alive longer than needed. Third, a dialog instance that is shown, dismissed and shown again keeps whatever state the drawable was in, so the second appearance does not replay from the first frame.

The right owner of "is this on screen" is the dialog, not the builder. Dialog already has lifecycle hooks for exactly this. onStart is called from show() and onStop from dismiss. So I want the builder to hand the drawable over to the UpgradeDialog instead of starting it. The dialog then starts it in onStart and stops it in onStop. I keep the cast in initView exactly as it is, so a resource that is not an animation-list still fails in create as it does now, and no exception moves to a different moment.

One detail matters in onStart. Inside Dialog.show(), onStart runs before the decor view is added to the window manager, so the view is still detached at that point. Starting the drawable there would repeat the original mistake on a smaller scale. Instead I post a start runnable to the window's decor view. View.post on a detached view queues the runnable and runs it once the view is attached and traversed, which is right after the window really exists. The runnable checks isShowing() and that an animation is set before calling start(), so a dialog that went away in between does nothing.

In onStop I remove that pending runnable from the decor view and call stop() on the drawable before super.onStop(). Removing the callback covers the case where dismiss happens so quickly after show that the posted start has not run yet. Without that, the animation could start on a dialog that is already gone. onStart likewise removes any earlier pending copy before posting, so repeated show calls never queue two starts.

I considered using setOnShowListener and setOnDismissListener from the builder instead. The code suggests it, because the builder already configures the dialog. But those listeners are single slots. A caller such as TaskManager could well set its own show or dismiss listener on the returned dialog and silently replace ours, and then the animation would be back to never stopping. Overriding onStart and onStop inside the dialog class keeps the behaviour out of the caller's way. A Handler with a fixed delay would just be guessing at attach timing, so I prefer posting to the decor.

AnimationDrawable.start() only acts when the drawable is not already running, and it then resets to frame 0. Because onStop calls stop() first, every show begins from the first frame. For a one-shot list that ended on its last frame, stop() followed by start() on the next show also replays it. That is the wanted behaviour for a re-shown dialog.

Take an example. TaskManager calls create(5) and shows the result a moment later. Under the present lines the title reads upgrade_note formatted with 5, and the animation is already running when create returns. Frames tick during the gap, and after the user taps the root the dialog cancels but the drawable keeps ticking. Under the new lines the title is the same and the tap still calls dialog.cancel(). No frame advances until the dialog's window is attached. Then the animation plays from frame 0, and the cancel leads to onStop, which stops it and drops any pending start. If that same dialog instance is shown a second time, it plays from frame 0 again rather than continuing from where it left off.

Other things that must change are only comments. The class header currently says create "starts the upgrade frame animation", and the inline comment says frames start before showing. Both become false, so they need to say that the animation is prepared in create and runs only while the dialog shows. The create javadoc gains a sentence to the same effect. The public surface stays the same: both constructors, Builder, setButton, setCancelable and create(int) keep their signatures. The new setter on the dialog is private, which the nested static Builder can still reach.

Edge cases follow from the null checks. An UpgradeDialog built through its own constructors rather than the Builder has no animation, and its onStart and onStop do nothing extra. hide() does not call onStop, so a hidden dialog keeps animating, exactly as any other view would while hidden. That matches platform semantics and I leave it. A Robolectric test should show the dialog from create(5) and check that the drawable is not running right after create. It should also check that the drawable runs once the main looper has idled after show() and that isRunning() is false after dismiss(). The existing check that the latest shown dialog is an UpgradeDialog keeps passing, because creation and showing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-up dialog. create inflates dialog_upgrade, writes the new level into the
- * upgrade_note text, makes a tap on the root cancel the dialog and starts the upgrade frame
+ * upgrade_note text, makes a tap on the root cancel the dialog and prepares the upgrade frame
  * animation sized to 720 by 525. Builder options are read inside create, so set them first.
+ * The animation runs only while the dialog is showing: it starts from its first frame once the
+ * dialog's window is attached and stops when the dialog is dismissed.
  */
 package com.bramero.widget;
 
@@ -21,12 +23,55 @@
 
 public class UpgradeDialog extends Dialog {
 
+    private AnimationDrawable mAnimation;
+
+    // Posted to the decor view so the frames only start once the window is really attached.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimation != null && isShowing()) {
+                mAnimation.start();
+            }
+        }
+    };
+
     public UpgradeDialog(Context context, int theme) {
         super(context, theme);
     }
     
     public UpgradeDialog(Context context) {
         super(context);
+    }
+
+    private void setAnimation(AnimationDrawable animation) {
+        mAnimation = animation;
+    }
+
+    /**
+     * Called from show(), before the decor view is attached, so the start is posted rather than
+     * run here. A pending start from an earlier show is dropped first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAnimation != null) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(mStartAnimation);
+            decor.post(mStartAnimation);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Stops the frames so nothing keeps ticking off screen,
+     * and the next show begins again from the first frame.
+     */
+    @Override
+    protected void onStop() {
+        if (mAnimation != null) {
+            getWindow().getDecorView().removeCallbacks(mStartAnimation);
+            mAnimation.stop();
+        }
+        super.onStop();
     }
     
     public static class Builder {
@@ -49,7 +94,7 @@
         
         /**
          * levelup is used only as the format argument for the title. Each call returns a new
-         * dialog that the caller still has to show.
+         * dialog that the caller still has to show; its animation runs only while it is shown.
          */
         public UpgradeDialog create(int levelup) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -88,11 +133,11 @@
                     .findViewById(R.id.task_animation);
             ivAnimation.setResourceWH(720, 525);
             ivAnimation.setImageResource(R.drawable.animation_taskupgrade);
-            // The cast needs animation_taskupgrade to be an animation-list, and the frames start
-            // before the dialog is shown.
+            // The cast needs animation_taskupgrade to be an animation-list. The frames are not
+            // started here; the dialog starts them when shown and stops them when dismissed.
             AnimationDrawable animationDrawable = (AnimationDrawable) ivAnimation
                     .getDrawable();
-            animationDrawable.start();
+            dialog.setAnimation(animationDrawable);
         }
     }
 }
